Building a user profile from a server response does more work than it needs to. When BLOCKADE arrives as a real JSON array, it is turned back into text and parsed again before the block list is built. The date parser is also created for every profile, even when both BIRTHDAY and ARCDATETIME hold the text "null" and nothing gets parsed. Profiles are built from every profile response, so this cost adds up. The resulting fields and block-list entries should stay exactly the same, and so should the failures for missing or malformed data.

Today the constructor builds an ISO8601DateFormat right at the start, before any key is read. It then reads BLOCKADE with getString and hands that text to the JSONArray constructor. Two costs follow from this. First, a date formatter is created even when neither date field needs it. Both dates are guarded by the check that dateString is non-null and not equal to "null", so a profile whose BIRTHDAY and ARCDATETIME are both "null" builds a parser and never uses it. Second, when the server embeds BLOCKADE as an actual array, getString probably serialises the whole array to text, and the JSONArray constructor then tokenises that text straight back. That is a full write and a full parse of the block list on every profile, and the only result is a copy of an array we already hold.

For BLOCKADE, I take the value once with get. If it is already a JSONArray, I use it directly. Otherwise I fall back to the present path of getString plus new JSONArray. I keep getString in the fallback, not a cast to String, so the conversion rules for text values match today exactly. A missing key still throws JSONException, because get throws just as getString did. A JSONObject.NULL value is not a JSONArray, so it still goes through getString, gives "null", and fails in the JSONArray constructor as before.

One difference a caller could notice is that newer org.json builds reject getString on a non-string value. With those builds, an embedded array now yields a block list instead of a JSONException. On Android's bundled implementation, which this app probably uses, getString stringifies the array, so the outcome there is unchanged apart from the saved work. The entries read from the array are the same either way. getBoolean and getInt coerce, and the cast to JSONObject behaves the same on the original elements as on reparsed copies.

For the formatter, I start dateFormat as null. The birthday branch is the first place a parser can be needed, so it creates the formatter there unconditionally. The arcDate branch creates it only if it is still null. This keeps the documented "one parser instance serves both" behaviour whenever both dates are present, and it keeps ParseException for malformed text. The only thing that goes away is building a parser nobody uses. I considered keeping a shared static formatter, but DateFormat subclasses are usually not thread-safe, and profiles may be built off different threads. Lazy local creation gets the saving without that risk.

While I am in the block-list code, I size the new ArrayList to blockades.length() and read the length once for the loop bound. The list is rebuilt from scratch anyway, so presizing avoids growth copies for long block lists without changing its contents or order.

Two examples show the effect. Take BLOCKADE given as the embedded array [{"ISBLOCKADE":true,"USERID":7,"NAME":"a","AVATAR":"x"}]. Today that array is written to text and parsed back, and blackList ends up with one BlackadeUser(true, 7, "a", "x"). With the new lines the array is used as it is, and blackList holds that same single entry. Now take BIRTHDAY "null" and ARCDATETIME "null". Today a formatter is built, birthday and arcDate both stay null, and the formatter is discarded. Afterwards no formatter is built, and both fields are still null.

One comment becomes false with this change and needs fixing: the comment before the BLOCKADE read. Callers only read the public fields. For example, EditProfileActivity passes blackList on, and PayerInfoActivity formats birthday and checks arcDate for null. Since the field values are unchanged, nothing there has to move.

A test should pin down several cases. BLOCKADE as array text and BLOCKADE as an embedded array must give equal block lists. An empty array must give an empty list. A missing BLOCKADE key must still throw JSONException. A profile with both dates "null" must leave both fields null. A profile with only ARCDATETIME set must still parse arcDate, which exercises the lazy creation in the second branch. A malformed BIRTHDAY text must still throw ParseException.

@@ -2,8 +2,9 @@
  * Builds a user profile from a JSON object in one constructor pass. Keys read with an isNull guard
  * fall back to "", false or 0. NAME, AVATAR, ALLOWQUERY, GENDER, ARCPIC, USERPIC, BIRTHDAY,
  * ARCDATETIME and BLOCKADE are read directly, so the constructor throws JSONException when any of
- * them is absent. The two date fields are parsed with one ISO8601DateFormat instance, and the
- * block list is rebuilt from BLOCKADE as BlackadeUser objects.
+ * them is absent. The two date fields share one ISO8601DateFormat instance, created only when a
+ * date text is actually present, and the block list is rebuilt from BLOCKADE, given either as an
+ * embedded array or as array text, as BlackadeUser objects.
  */
 package index.chat.data.profile;
 
@@ -54,8 +55,9 @@
 			ParseException {
 
 		// One parser instance serves both BIRTHDAY and ARCDATETIME, and a malformed date text
-		// makes the constructor throw ParseException.
-		ISO8601DateFormat dateFormat = new ISO8601DateFormat();
+		// makes the constructor throw ParseException. It is created only when the first real
+		// date text turns up, so profiles without dates never pay for building it.
+		ISO8601DateFormat dateFormat = null;
 
 		name = jsonObject.getString("NAME");
 		avatar = jsonObject.getString("AVATAR");
@@ -81,6 +83,7 @@
 		// The text "null" is treated as no date, which leaves birthday null rather than passing
 		// that text to the parser.
 		if (dateString != null && !dateString.equals("null")) {
+			dateFormat = new ISO8601DateFormat();
 			birthday = dateFormat.parse(dateString);
 		}
 		gender = jsonObject.getInt("GENDER");
@@ -96,6 +99,9 @@
 
 		// The same rule as for birthday applies here: the text "null" leaves arcDate null.
 		if (dateString != null && !dateString.equals("null")) {
+			if (dateFormat == null) {
+				dateFormat = new ISO8601DateFormat();
+			}
 			arcDate = dateFormat.parse(dateString);
 		}
 
@@ -109,14 +115,22 @@
 		showPoint = jsonObject.isNull("SHOWPOINT") ? 0 : jsonObject
 				.getInt("SHOWPOINT");
 
-		// BLOCKADE is read as text and then parsed into a JSONArray, so its content must be valid
-		// JSON array text.
-		JSONArray blockades = new JSONArray(jsonObject.getString("BLOCKADE"));
+		// BLOCKADE may arrive as an embedded array or as text holding a JSON array. An embedded
+		// array is used as it is instead of being written out to text and parsed back; text must
+		// still be valid JSON array text.
+		Object blockadeValue = jsonObject.get("BLOCKADE");
+		JSONArray blockades;
+		if (blockadeValue instanceof JSONArray) {
+			blockades = (JSONArray) blockadeValue;
+		} else {
+			blockades = new JSONArray(jsonObject.getString("BLOCKADE"));
+		}
 
-		// A fresh list replaces the field's initial one, so the list holds exactly the parsed
-		// entries, and an empty array gives an empty list.
-		blackList = new ArrayList<BlackadeUser>();
-		for (int i = 0; i < blockades.length(); i++) {
+		// A fresh list sized to the parsed entries replaces the field's initial one, so the list
+		// holds exactly those entries, and an empty array gives an empty list.
+		int blockadeCount = blockades.length();
+		blackList = new ArrayList<BlackadeUser>(blockadeCount);
+		for (int i = 0; i < blockadeCount; i++) {
 			// Each element is cast to JSONObject and must carry ISBLOCKADE, USERID, NAME and
 			// AVATAR, or the cast or one of the get calls throws.
 			JSONObject jo = (JSONObject) blockades.get(i);
